Scrolling the video list does more work per row than it needs to. Every time a video row is bound, it gets two brand-new click listener objects. Every time the channels or playlists strip is bound, a whole new inner adapter is built, and the strip's rows are inflated again from scratch. This happens on every scroll-driven rebind and on every notifyDataChanged, so long lists and strip rows churn objects for nothing.

Binding should only update what changes between rows. Tapping a row or its menu must still act on the video that row shows.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. notifyDataChanged and setExtras both go through notifyDataSetChanged, which also rebinds every visible row. Most of the TYPE_MOVIE branch is legitimately per-row work: the Picasso load, the title and the subtitle. The tail of that branch is not. It creates an anonymous View.OnClickListener for vh.card, capturing the bound video, and another for vh.dots, capturing the bound video and holder. A recycled holder throws away the pair it had and gets a fresh pair, so scrolling through forty videos allocates eighty listener objects that all do the same thing.

The channels and playlists branches are worse. Each bind calls vh.list.setAdapter with a new AChannelBean or APlaylistBean built from the channels and playlists fields. Swapping in a new adapter makes the inner RecyclerView drop and recycle all its current children and lay out again. Any rebind of the strip row therefore re-creates every channel or playlist cell, even though the lists only change when setExtras is called. That includes a notifyDataChanged from the playlist screen, or the row coming back from the recycled pool.

For the video rows, the listeners can be attached once, when the holder is created in the default branch of onCreateViewHolder. Card and dots clicks do not really depend on the video at bind time. They depend on which row the holder shows when the user taps. So each listener should look up the video then, through the holder's adapter position. I want a small private helper that takes the holder and returns the video it currently shows, or null. It reads vh.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or a position past the end of mItems, and null when the row there is not TYPE_MOVIE. The card listener calls Player.playAt with that video. The dots listener calls showMenu with the anchor view, the holder and the video. Both do nothing on null. Binding then keeps only the Picasso call and the two setText calls.

I considered keeping the video on the holder itself, with a field set during bind and read by the listeners. That would avoid the lookup, but it adds state that can go stale: after a notifyItemRemoved the holder may still point at a video that has left the list. The remove-from-playlist path already uses vh.getAdapterPosition() plus an identity check against mItems. Reading the position at click time matches how that path reasons about the row, so I go with the lookup.

For the strips, the adapter keeps two fields, one AChannelBean and one APlaylistBean. They start null. On bind, the branch builds its adapter only when the field is null, and calls setAdapter only when vh.list.getAdapter() is not already that instance. A rebind of the same holder then becomes a setText plus a reference comparison. setExtras sets both fields back to null right after storing the new lists, so the next bind builds adapters from the new data. setExtras ends with notifyDataSetChanged, so that next bind comes immediately. The holder's list then has the old adapter, which differs from the new one, so setAdapter runs as it should.

Another option was to build the inner adapters eagerly inside setExtras. Lazy creation on bind is just as cheap and keeps one place that constructs them. It also covers the case where no strip row is ever bound, for example when both lists are empty and setExtras adds no rows. The channels and playlists fields start as empty lists, so even a lazy build before setExtras would be harmless. In practice the strip rows only exist after setExtras has run.

One consequence is that a single inner adapter instance can briefly belong to two inner RecyclerViews. This happens when the old strip holder sits in the pool while a new holder for the same row type is bound. RecyclerView registers an observer per attached view and keeps its view holders per RecyclerView, so this should be fine. Each setExtras call adds at most one channels row and one playlists row to mItems, without removing rows added by an earlier call. I don't detach the adapter in onViewRecycled, because that would bring back the teardown I am trying to avoid.

Edge cases for the click lookup. Right after notifyDataSetChanged and before the next layout, getAdapterPosition probably returns NO_POSITION. A tap in that short window is then ignored, where today it would act on the video captured at bind time. That is a small, deliberate difference: acting on a row whose contents are about to change is not better. After a removal through the menu, notifyItemRemoved shifts later holders' adapter positions, so a tap on a row below the removed one still resolves to the video it shows. The showMenu code is unchanged: its remove branch re-reads vh.getAdapterPosition() and compares mItems.get(index) against the video it was given. The lookup now returns exactly that object, so the identity check still passes in the normal case.

The default branch of onCreateViewHolder covers every view type without a case of its own. Those holders use r_video_card, r_video_card2 or r_video, the same layouts that the bind code already used for vh.card and vh.dots. Attaching listeners there therefore touches the same views the bind code did before. For any non-video type that falls into the default branch, the lookup returns null and a tap does nothing.

A worked example. Take a list from setList with 20 videos and ads on: ads before videos 3 and 13, 22 rows in all. Say 8 rows fit on screen and the user flings to the bottom, so 20 video rows are bound. Today that creates 40 listener objects; with the change it creates none beyond those attached at holder creation, roughly one pair per holder the pool ever creates. Now add a channels strip of 10 channels through setExtras and call notifyDataChanged twice. Today the strip row is bound three times, builds three AChannelBean instances and re-inflates its visible cells each time. With the change it builds one AChannelBean on the first bind, and the two later binds find vh.list.getAdapter() already equal to channelsAdapter and skip setAdapter.

Callers keep the same API. setList, addList, setExtras, getVideos and all listener setters behave as before. getItemCount is untouched, so an expectation like six rows stays the same. A test should check three things. First, after binding a TYPE_CHANNELS row twice, the inner list's adapter is the same instance both times. Second, after setExtras with new lists it is a different instance. Third, clicking a video row's card after a row above it has been removed plays the video now shown in that row, not the one that was bound there earlier.

@@ -73,6 +73,12 @@
     private OnLoadMoreListener loadMoreListener;
     private OnFirstColorListener onFirstColorListener;
     private OnClickRemoveFromPlaylistListener onClickRemoveFromPlaylistListener;
+    /**
+     * Inner adapters for the channels and playlists strips, built on the first bind after
+     * setExtras and reused by later binds.
+     */
+    private AChannelBean channelsAdapter;
+    private APlaylistBean playlistsAdapter;
 
     public interface OnLoadMoreListener { void onLoadMore(); }
     public interface OnFirstColorListener { void onFirstColor(int color); }
@@ -129,6 +135,9 @@
     public void setExtras(List<ChannelBean> channels, List<PlaylistBean> playlists) {
         this.channels = channels;
         this.playlists = playlists;
+        // Dropping the inner adapters makes the next bind build them from these lists.
+        channelsAdapter = null;
+        playlistsAdapter = null;
         // Both rows are added at position 0, playlists first, so channels end up above playlists.
         // Because they are not videos, they don't shift the ad counting.
         if (!playlists.isEmpty()) mItems.add(0, new VideoBean(VideoBean.TYPE_PLAYLISTS));
@@ -241,7 +250,24 @@
                 // value the compact row. Holders that already exist keep the layout they were
                 // created with.
                 int layout = num_layout == 1 ? R.layout.r_video_card : num_layout == 2 ? R.layout.r_video_card2 : R.layout.r_video;
-                return new ViewHolder(li.inflate(layout, vg, false));
+                final ViewHolder holder = new ViewHolder(li.inflate(layout, vg, false));
+                // Click listeners are attached once per holder and look up the row's video when
+                // clicked, so binding a recycled row allocates nothing for them.
+                holder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VideoBean video = videoAt(holder);
+                        if (video != null) Player.playAt(ctx, video);
+                    }
+                });
+                holder.dots.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VideoBean video = videoAt(holder);
+                        if (video != null) showMenu(v, holder, video);
+                    }
+                });
+                return holder;
         }
     }
 
@@ -257,13 +283,15 @@
         switch (video.type) {
             case VideoBean.TYPE_CHANNELS:
                 vh.title.setText(R.string.s1_channels);
-                // A new inner adapter is built on every bind, from the lists last given to
-                // setExtras.
-                vh.list.setAdapter(new AChannelBean(ctx, channels));
+                // The inner adapter is built once from the lists last given to setExtras, and a
+                // rebind only attaches it when the strip doesn't already show it.
+                if (channelsAdapter == null) channelsAdapter = new AChannelBean(ctx, channels);
+                if (vh.list.getAdapter() != channelsAdapter) vh.list.setAdapter(channelsAdapter);
                 break;
             case VideoBean.TYPE_PLAYLISTS:
                 vh.title.setText(R.string.s1_playlists);
-                vh.list.setAdapter(new APlaylistBean(ctx, playlists));
+                if (playlistsAdapter == null) playlistsAdapter = new APlaylistBean(ctx, playlists);
+                if (vh.list.getAdapter() != playlistsAdapter) vh.list.setAdapter(playlistsAdapter);
                 break;
             case VideoBean.TYPE_MOVIE:
                 Picasso.get()
@@ -273,20 +301,19 @@
                         .into(vh.image);
                 vh.title.setText(video.title);
                 vh.subtitle.setText(video.channel != null ? video.channel.title : "");
-                vh.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Player.playAt(ctx, video);
-                    }
-                });
-                vh.dots.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMenu(v, vh, video);
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * The video row the holder currently shows, or null when the holder is not in the list or
+     * its row is no longer a video.
+     */
+    private VideoBean videoAt(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return null;
+        VideoBean video = mItems.get(position);
+        return video.type == VideoBean.TYPE_MOVIE ? video : null;
     }
 
     private void showMenu(View anchor, final ViewHolder vh, final VideoBean video) {
